Changing the selection in the editing screen's photo strip does not always redraw the right thumbnails. When the previous selection index lies past the end of the list, for example after photos are removed, the newly selected photo is not redrawn and never gets its selected size and background. When the new index lies past the end, the adapter tells the RecyclerView about an item it does not have. The adapter should only report changes and moves for items that exist. It should always redraw a newly selected item that does exist.

The adapter keeps the selection as a bare index, selectedPosition, and setSelectedPosition is the only method in the adapter that both changes it and tells the RecyclerView which items to redraw. The redraw matters because the item decoration compares each item's position with selectedPosition to decide its size and background. An item that is not notified keeps whatever look it had at its last layout.

The method guards its two notifyItemChanged calls differently. The call for the old item checks oldPosition >= 0 && oldPosition < getItemCount(), which is right. The call for the new item checks this.selectedPosition >= 0 && oldPosition < getItemCount(). So the lower bound is tested on the new index and the upper bound on the old one. That looks like a copy of the first condition where only half was renamed, and it breaks two ways.

First, take a list of three photos where selectedPosition is still 5 from before the list shrank, and select index 1. Under the present lines the old item is skipped, correctly, because 5 < 3 is false. The new item is also skipped, because its guard tests 5 < 3 as well. selectedPosition becomes 1, but item 1 is never rebound. The decoration keeps drawing it unselected until some unrelated layout pass happens to catch it. Under the new lines the old index 5 is still skipped, and index 1 is notified because 1 is inside the list.

Second, take three photos with selection 0, and select index 4. Today item 0 is notified. Then 4 >= 0 && 0 < 3 holds, so notifyItemChanged(4) goes to an adapter with three items. RecyclerView does not expect change events for positions the adapter does not report, and at best the call does nothing useful. This case is realistic. The activity reads selectedPosition from one adapter and passes it to setSelectedPosition on a freshly built one whose photos list may be shorter. Under the new lines index 4 is simply not notified. selectedPosition still becomes 4, and getSelectedPhoto keeps returning null for it, as its comment promises.

I don't want to clamp or reset an out-of-range selection to -1. The drag callback and the activity read selectedPosition directly. The activity copies the raw value from one adapter to the next, and getSelectedPhoto already treats a stale index as no selection. Changing what gets stored would change what those callers see. The problem is only which notifications go out, so the stored value stays exactly as given.

The fix is a small private check, isValidPosition, that holds when an index names an item currently in photos. On top of it sits a helper, notifyPositionChanged, that calls notifyItemChanged only for such an index. setSelectedPosition then sends both its old and its new index through that helper. Each index is tested against its own bounds and the mixed condition goes away. I also replace getSelectedPhoto's inline bounds test with the same check, so there is one definition of a live position. Its behaviour does not change: it still returns null for -1 or anything at or past getItemCount().

moveItem has the same weakness. It forwards any pair of indexes to notifyItemMoved, and its comment says it only notifies the view. The drag callback, the known caller, already checks that min >= 0 and max < getItemCount() before calling, so guarding here changes nothing for it. It does keep the adapter from ever reporting a move it cannot back with real items, which is the same rule I am enforcing for changes. I extend the comment above moveItem to say that out-of-range positions are ignored, and I add a sentence to the class header so the rule is written where the fields are described.

Some things stay as they are. The early return when the position equals the current selection stays. So does the line that sets focusPosition to the new selection, and the comment saying focusPosition is kept equal to it remains true. The order of notifications is unchanged: old item first, then new. For every call where both indexes are inside the list, the same two notifyItemChanged calls go out as today. Selecting index 2 from index 0 in a list of three notifies 0 and then 2 under both versions. When the old index is -1, as on a fresh adapter, only the new item is notified, as before, provided it exists.

One edge is moving from a valid index to -1. Today the old item is notified, and the second guard fails on -1 >= 0. With the new lines the old item is notified and -1 is skipped by the helper, so the result is the same. Another is an empty list. Every index is invalid there, so nothing is notified, and the stored value still changes.

A test should pin down the shrink case: three photos, selectedPosition set directly to 5, then setSelectedPosition(1), with an observer registered on the adapter. It should record exactly one change event, at position 1. The grow-past-the-end case is the mirror: three photos, selection 0, then setSelectedPosition(4). The observer should see one change at 0 and nothing at 4, while selectedPosition reads 4 and getSelectedPhoto returns null. A third case checks that moveItem with an index equal to getItemCount() produces no move event, and that moveItem(0, 2) on three items still produces exactly one.

@@ -3,6 +3,8 @@
  * Glide and tracks which index is selected. selectedPosition and focusPosition start at -1,
  * meaning nothing is selected. PhotoDragCallback also writes both fields directly during drags,
  * and PhotoItemDecoration reads selectedPosition to style the selected item differently.
+ * Positions outside the list are never passed to the RecyclerView notify calls; a selection that
+ * points past the end is kept as given but renders nothing as selected.
  */
 package app.edit.photo;
 
@@ -54,7 +56,7 @@
      * check for null before rendering.
      */
     public Photo getSelectedPhoto() {
-        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+        if (!isValidPosition(this.selectedPosition)) {
             return null;
         }
         return photos.get(this.selectedPosition);
@@ -62,9 +64,13 @@
 
     /**
      * Only notifies the view; the photos list itself is not reordered here, so it must already
-     * hold the new order.
+     * hold the new order. Positions outside the list are ignored, since a move the RecyclerView
+     * cannot match to real items would leave its layout inconsistent.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -75,16 +81,30 @@
             // focusPosition is kept equal to the new selection.
             this.focusPosition = this.selectedPosition;
             // The old item is redrawn so the decoration drops its selected size and background.
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition);
-            }
+            notifyPositionChanged(oldPosition);
 
             // The newly selected item is redrawn so the decoration can give it the selected size.
-            if (this.selectedPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(this.selectedPosition);
-            }
+            // Its own index is checked, not the old one, so a stale old index past the end does
+            // not keep the new item from being redrawn, and an index past the end is never sent.
+            notifyPositionChanged(this.selectedPosition);
         }
 
+    }
+
+    /**
+     * True when position names an item currently in photos.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the item at position if it exists; -1 and indexes past the end are skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
